The config form tests only check the toast text of a refused submission. Nothing confirms that the form actually stays open afterwards, or that it can still be corrected and submitted. The lower limits are also thin. Zero is tried only for warp threads, heddles and pedals are never tried at zero, and pedals are never tried at 13. The only accepted case is every field at its upper limit. The suite should also pin the smallest weave the form takes, and show that a refused form stays usable and saves what is then entered, so regressions at the edges are caught.

The test drives the form through one helper, `submit`. It resets the shadow toast, types four strings into the title, warp width, heddle count and pedal count fields, presses OK, idles the looper and returns the latest toast text. A refused submission is checked only by the string that comes back. An accepted one is checked by a null toast and, in `boundaryValuesAreTakenAndTheWeaveIsBuiltAtThem`, by the container holding an `EditWeaveFragment`. That test then saves and reloads the textile and reads its dimensions.

That leaves an asymmetry. For accepted values the suite looks at what the screen does. For refused values it looks only at the message. A form that showed the right toast and then closed anyway, dropping the user back into the editor with the old or half-applied settings, would pass every refusal check today. The file header says a null toast means the form took the values, and the tests lean on that. Nothing pins the other half: that a toast means the form did not take them and is still there.

I want to sharpen the refusal checks rather than add a separate kind of assertion next to each one. The natural way is a helper beside `submit`, named `refused`, that takes the expected message plus the four field values. It asserts the message exactly as before, then asserts that the container does not hold an `EditWeaveFragment`. I assert "not the weave editor" instead of naming the config fragment's class. The accepted case already uses the weave editor as its marker, and the negative of that same check is the smallest claim that catches the regression I care about. Every existing `assertEquals(message, submit(...))` in `titleLengthAndNumberChecks` and `rangeChecks` becomes a `refused(...)` call. The message check survives unchanged inside the helper, so nothing is loosened. This needs `assertFalse` among the static imports.

The range cases also have holes. `rangeChecks` tries warp threads at 0 and 51, heddles only at 13, and pedals only at "99999999999", which is past the int range. So heddles are never tried at their lower edge, and pedals are never tried at 0 or 13. A bound written as `> 0` for one field and `>= 0` for another, or a pedal limit copied wrongly from the warp limit of 50, would go unnoticed. I add heddles at "0" and pedals at "0" and "13". Each has one bad field and the others valid, in keeping with the header's rule that a refused submission has exactly one bad field. The messages are the ones the file already uses for those fields: "Heddles must be from 1 to 12." and "Pedals must be from 1 to 12.". Take the input ("T", "4", "0", "2"). Today nothing exercises it. With the new case it must produce "Heddles must be from 1 to 12." and leave the form open. The input ("T", "4", "2", "13") must likewise produce the pedal range message.

The accepted side only covers the upper limit, with "50", "12", "12" and a 30-character title. The matching lower edge, "1", "1", "1", is never shown to be taken. The range messages say "from 1", so 1 must pass. A new test submits ("T", "1", "1", "1") and expects a null toast and the weave editor back. It then saves through `menu(activity, R.id.menu_save)` and reloads with `load(id)`, as the existing boundary test does. It checks that the cloth has 1 column, the tie-up 1 row and the pedal grid 1 column, using the same getters the upper-boundary test uses: `getMatrix().getCols()`, `getTieup().getMatrix().getRows()` and `getPedal().getMatrix().getCols()`. This also shows that a one-by-one weave can actually be built, which is probably the case most likely to trip an off-by-one in the grid construction.

The last gap is recovery. A user who gets a toast fixes the field and presses OK again. The suite never does that on the same form instance, so a form that stayed open but ignored later submissions, or kept a stale error, would pass. A third new test refuses twice, first warp threads at "51" and then pedals at "13", through `refused`. It then submits ("T", "8", "3", "5") and expects a null toast and the weave editor. After saving and reloading, the textile has 8 columns, 3 tie-up rows and 5 pedal columns. These values differ from the stored textile's starting dimensions, 4, 2, 2, 4 as passed to `Textile.getInstance` in `setUp`, so the check cannot pass by leaving the textile as it was.

I considered checking after each refusal that the stored textile is unchanged. That would need a save from the menu while the config form is open, and I do not know that the toolbar offers `menu_save` there. Every save in this file happens after the weave editor is back. The recovery test gets most of the same value without depending on that: if a refusal had half-applied a value, the final reload would show it only if the later valid submission failed to overwrite it. The fragment check is the part that is solid.

The header comment describes how results are read: a toast for a refusal, null for acceptance. I extend it to say that a refused submission also keeps the form open, so the comment matches what the helper now asserts. Nothing else in `submit`, `setUp` or the existing upper-boundary test changes. The toast reset stays in `submit`, so each `refused` call reads only its own toast. The new tests run on a fresh form from `setUp` like the others.

What these tests pin down, then, is this. Both edges of every numeric field are exercised: warp 0, 1, 50 and 51, heddles 0, 1, 12 and 13, pedals 0, 1, 12 and 13, plus the pedal overflow. Every refusal keeps the form on screen. The smallest and a mid-range weave are built with the dimensions that were entered. A refused form can still be corrected and submitted.

@@ -1,7 +1,8 @@
 /*
  * Tests the config form's input checks by filling its four fields through submit and reading the
  * toast each OK press shows. Each refused submission has exactly one bad field, so its message is
- * the one checked; a null toast means the form took the values.
+ * the one checked, and the form must still be shown after it; a null toast means the form took
+ * the values.
  */
 package net.dorvolia.app.weavedesigner;
 
@@ -11,6 +12,7 @@
 import static net.dorvolia.app.weavedesigner.TestSupport.open;
 import static net.dorvolia.app.weavedesigner.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,25 +53,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits values the form must refuse, checks the toast and that the form is still shown. */
+    private void refused(String message, String title, String width, String heddles, String pedals) {
+        assertEquals(message, submit(title, width, heddles, pedals));
+        // A refused submission leaves the form in place; only an accepted one brings the editor
+        // back.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditWeaveFragment);
+    }
+
     @Test
     public void titleLengthAndNumberChecks() {
         // Exactly 30 characters; one more is refused, and at 30 the title passes, so the later
         // messages come from the numbers.
         String title30 = "abcdefghijklmnopqrstuvwxyz0123";
-        assertEquals("Title: at most 30 characters.", submit(title30 + "4", "4", "2", "2"));
+        refused("Title: at most 30 characters.", title30 + "4", "4", "2", "2");
         // A minus sign makes the width not a whole number rather than out of range.
-        assertEquals("Warp threads must be a whole number.", submit(title30, "-4", "2", "2"));
-        assertEquals("Heddles must be a whole number.", submit(title30, "4", "2.5", "2"));
+        refused("Warp threads must be a whole number.", title30, "-4", "2", "2");
+        refused("Heddles must be a whole number.", title30, "4", "2.5", "2");
     }
 
     @Test
     public void rangeChecks() {
         // Both values lie just outside 1 to 50.
-        assertEquals("Warp threads must be from 1 to 50.", submit("T", "0", "2", "2"));
-        assertEquals("Warp threads must be from 1 to 50.", submit("T", "51", "2", "2"));
-        assertEquals("Heddles must be from 1 to 12.", submit("T", "4", "13", "2"));
+        refused("Warp threads must be from 1 to 50.", "T", "0", "2", "2");
+        refused("Warp threads must be from 1 to 50.", "T", "51", "2", "2");
+        refused("Heddles must be from 1 to 12.", "T", "4", "0", "2");
+        refused("Heddles must be from 1 to 12.", "T", "4", "13", "2");
+        refused("Pedals must be from 1 to 12.", "T", "4", "2", "0");
+        refused("Pedals must be from 1 to 12.", "T", "4", "2", "13");
         // Past the int range
-        assertEquals("Pedals must be from 1 to 12.", submit("T", "4", "2", "99999999999"));
+        refused("Pedals must be from 1 to 12.", "T", "4", "2", "99999999999");
+    }
+
+    @Test
+    public void formStaysUsableAfterRefusal() {
+        refused("Warp threads must be from 1 to 50.", "T", "51", "2", "2");
+        refused("Pedals must be from 1 to 12.", "T", "4", "2", "13");
+        // Putting the bad field right is enough for the same form to take the values.
+        assertEquals(null, submit("T", "8", "3", "5"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditWeaveFragment);
+
+        menu(activity, R.id.menu_save);
+        Textile saved = load(id);
+        assertEquals(8, saved.getMatrix().getCols());
+        assertEquals(3, saved.getTieup().getMatrix().getRows());
+        assertEquals(5, saved.getPedal().getMatrix().getCols());
     }
 
     @Test
@@ -87,4 +115,17 @@
         assertEquals(12, saved.getTieup().getMatrix().getRows());
         assertEquals(12, saved.getPedal().getMatrix().getCols());
     }
+
+    @Test
+    public void lowerBoundaryValuesAreTakenAndTheWeaveIsBuiltAtThem() {
+        // One warp thread, one heddle and one pedal is the smallest weave the form accepts.
+        assertEquals(null, submit("T", "1", "1", "1"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditWeaveFragment);
+
+        menu(activity, R.id.menu_save);
+        Textile saved = load(id);
+        assertEquals(1, saved.getMatrix().getCols());
+        assertEquals(1, saved.getTieup().getMatrix().getRows());
+        assertEquals(1, saved.getPedal().getMatrix().getCols());
+    }
 }
